The launch screen's wait is not tied to whether the screen is actually in front of the user. If the user leaves during the splash, the timer keeps running and the next screen is started in the background once the delay expires. If the screen is recreated, for example on rotation, the countdown starts again from the full delay, so the wait gets longer each time. The splash should only count down while it is visible. It should pick up where it left off when the user returns or the screen is recreated, and it should move on to the next screen exactly once.

Today the splash wait is a single postDelayed on a Handler created in onCreate. The delay comes from Integer.valueOf(getString(R.string.splash_time)), and the only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). onResume only calls super, and there is no onPause and no onSaveInstanceState. The delayed goIn is therefore bound to the activity's whole lifetime, from creation to destruction, and not to the time the user can see it.

Two problems follow. When the user presses Home during the splash, the activity is paused and stopped but not destroyed, so the posted Runnable still fires. goIn then calls startActivity, overridePendingTransition and finish while the app is in the background. Depending on the platform version, that either brings the app back to the front without the user asking, or the start is not shown at all and the user later comes back to a different screen than the one they left. The second problem is recreation. On rotation, onDestroy removes the pending callback and the new instance's onCreate posts a fresh delay of the full configured length. The time already waited is lost.

Take "2000" as the resource value. If the user leaves at 500 ms, goIn currently runs at 2000 ms while the app is hidden. With the new behaviour, pausing at 500 ms stores 1500 ms as remaining, nothing fires in the background, and on return the wait is posted again for 1500 ms. If the device rotates at 800 ms, the current code waits 800 ms plus a new 2000 ms, so 2800 ms in total. The new code stores 1200 ms in the saved state, and the new instance waits only those 1200 ms, so the total stays at the configured 2000 ms.

To get there I keep three pieces of state beside the handler. The first is the Runnable itself as a field, so it can be removed precisely. The second is the number of milliseconds still to wait. The third is the uptime at which the current wait was posted, with -1 meaning nothing is posted. Posting moves out of onCreate into a small start helper called from onResume. A stop helper, called from onPause, works out what is left, clears the posted marker and removes the Runnable. A third helper returns the live remaining time: the stored value if nothing is posted, otherwise the stored value minus the elapsed uptime, never below zero.

I measure elapsed time with SystemClock.uptimeMillis rather than elapsedRealtime or wall-clock time, because the Handler schedules postDelayed against uptime. Using the same clock keeps my bookkeeping consistent with when the Runnable would really have fired, including when the device sleeps. The wall clock can also jump when the user or the network changes the time, and that would corrupt the remaining value.

I considered simply adding an onPause that calls removeCallbacksAndMessages(null) and an onResume that posts the full delay again. That is simpler, but every trip to the background would restart the splash from scratch, which is the same annoyance as the rotation case. Keeping the remaining time is only a subtraction and matches what a user expects from a countdown.

For recreation I write the live remaining time into the Bundle in onSaveInstanceState under a private key. In onCreate, the value from the resource is parsed first as before, and is then overwritten by the saved value when savedInstanceState contains that key. Parsing first on purpose keeps the documented behaviour that a non-numeric splash_time throws NumberFormatException in onCreate, whether or not the instance is being restored. On rotation onPause runs before onSaveInstanceState, so the stored value is already final by then. I still read it through the live helper, so it is correct even on platform versions that call onSaveInstanceState while the wait is posted.

When the Runnable fires, it clears the posted marker and sets remaining to zero before calling goIn. If something pauses the activity between that point and the actual finish, the stop helper then does not compute a stale positive remaining time from an old post time.

goIn gets a guard: it returns at once if it has already run or if isFinishing() is true, and otherwise sets the flag before starting the next screen. With posting now in onResume, any extra resume, such as a dialog or system overlay coming and going just as the delay expires, must not be able to start V_Welcome, V_Login or V_Home twice. The start helper also checks the same flag, so a resume after goIn does not post again. The three destination branches and their preference checks stay as they are.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and I adjust its comment. In normal flow onPause has already removed the Runnable, so onDestroy now mostly covers any leftover. The header comment says onDestroy is what stops goIn, and now also has to explain that the countdown pauses, resumes and survives recreation, so I rewrite that part of it. The comment above the parse about "2000" and NumberFormatException stays true.

The remaining edge cases are small. A remaining value of zero after resuming posts with a delay of zero, so goIn runs on the next loop and the user is not stuck. Math.max guards against a negative delay if the saved value were ever odd. The helpers return early when the handler or Runnable is null, but in practice onCreate always creates both before onResume. A restored Bundle that lacks the key, because it was saved by an older install before this change, falls back to the resource value.

Nothing else in the activity needs to change. Bugsnag, the metrics written into CommonSingleton, the preferences, the static analytics and tracker fields, and the logo sizing are untouched. The only new import is android.os.SystemClock. There are no new public names, and the analytics setup, the stored preference keys and the order in which the singleton is filled stay the same.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume. The wait is therefore still posted by the end of setup, and advancing the main looper past the delay still reaches goIn as before. V_LoginTest obtains the activity the same way and is unaffected.

A test should pin down several things. Pausing the controller partway through the delay must keep the next activity from starting even after the full delay passes, and resuming must start it only after the remaining portion. Saving and restoring the instance state midway should carry the smaller remaining value. Calling resume twice after the delay, or pausing and resuming after goIn ran, must start the next screen only once.

@@ -2,8 +2,11 @@
  * Launch screen: it starts Bugsnag, measures the display in pixels, and stores width, height and
  * the preferences in CommonSingleton for later screens. It also sets up the Google Analytics
  * tracker in static fields and centres the logo at half the screen width. After a delay read from
- * a string resource, goIn picks the next screen from two preference flags. onDestroy removes the
- * pending delayed task, so goIn cannot run after this activity is gone.
+ * a string resource, goIn picks the next screen from two preference flags. The delay only counts
+ * down while the activity is in the foreground: onPause stops it and keeps the time left, onResume
+ * starts it again with that time, and the time left survives recreation (for example a rotation)
+ * through the saved instance state. goIn runs at most once. onDestroy still removes any pending
+ * task, so goIn cannot run after this activity is gone.
  */
 package ui;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,14 @@
 
     /* Splash */
     private Handler                                   handler;
+    private Runnable                                  goInTask;
+    /** Milliseconds of splash still to wait. */
+    private long                                      splashRemaining;
+    /** Uptime at which the current wait was posted, or -1 when nothing is posted. */
+    private long                                      splashPostedAt = -1;
+    /** Set once goIn has started the next screen. */
+    private boolean                                   wentIn;
+    private static final String                       STATE_SPLASH_REMAINING = "splash_remaining";
 
 	////////////////////////////////////////////////////////////////////////////////
 	/* Inicio / Destroy / Pause */
@@ -103,22 +115,44 @@
 		handler = new Handler();
 		// The delay in milliseconds is parsed from a string resource; for example "2000" waits 2
 		// s. A non-numeric value throws NumberFormatException here.
-		handler.postDelayed(new Runnable() {
+		splashRemaining = Integer.valueOf(getString(R.string.splash_time));
+		// After a recreation, continue with the time that was left instead of starting again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+		}
+		goInTask = new Runnable() {
 			public void run() {
+				splashPostedAt = -1;
+				splashRemaining = 0;
 				goIn();
 			}
-		}, Integer.valueOf(getString(R.string.splash_time)));
+		};
+		// The wait itself is posted in onResume, so it only runs while the splash is visible.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSplashWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while in the background and remember how much was left.
+		stopSplashWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback and message on this handler, including the
-		// delayed goIn.
+		// A null token removes every pending callback and message on this handler, including a
+		// delayed goIn that onPause did not get to stop.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -129,7 +163,43 @@
     /* Otros */
     ////////////////////////////////////////////////////////////////////////////////
 
+	private void startSplashWait() {
+
+		if (wentIn || handler == null || goInTask == null) {
+			return;
+		}
+		handler.removeCallbacks(goInTask);
+		// Uptime is the clock the handler schedules against, so both agree on when goIn is due.
+		splashPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(goInTask, Math.max(0, splashRemaining));
+	}
+
+	private void stopSplashWait() {
+
+		if (handler == null || goInTask == null) {
+			return;
+		}
+		splashRemaining = currentSplashRemaining();
+		splashPostedAt = -1;
+		handler.removeCallbacks(goInTask);
+	}
+
+	private long currentSplashRemaining() {
+
+		if (splashPostedAt < 0) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
 	private void goIn() {
+
+		// Only ever leave the splash once, even if a late resume posts the wait again.
+		if (wentIn || isFinishing()) {
+			return;
+		}
+		wentIn = true;
 
         // Missing keys read as false, so a first launch goes to V_Welcome. A registered user who
         // is not logged in goes to V_Login, and a user with both flags set goes to V_Home.
